IoUtils carries a fair amount of dead and duplicated code. Both readLines and writeLines pick the platform default charset, touch Charsets so it is initialised, and then guard against a null charset that `Charset.defaultCharset()` can never return. readLines also checks whether a freshly built InputStreamReader is a BufferedReader, which it never is. The static initialiser computes a separator character it never uses. writeLines encodes the line separator again for every element. The aim is to clean this up while keeping the bytes written, the lines read and the exceptions thrown exactly as they are today.

readLines and writeLines each decide, on their own, how text becomes bytes and bytes become text. readLines stores `Charset.defaultCharset()` in `encoding` and reads `Charsets.marker` so that class gets initialised. It then builds the reader with `encoding == null ? Charset.defaultCharset() : encoding`. writeLines stores the default charset in `charset`, reads the same marker inside its `if (list != null)` block, and then checks `if (charset == null)` to fall back to the same default. The two methods are meant to agree, since one reads what the other writes. Because each states the rule separately, nothing in the code ties them together.

Both null checks are dead. `Charset.defaultCharset()` either returns a charset or fails; it never returns null. A reader who meets `encoding == null ? Charset.defaultCharset() : encoding` has to stop and work out that both branches give the same result. I want one private method that returns the charset for line conversion. It will keep the existing order: first fetch the default charset, then read `Charsets.marker`. That order matches readLines today, and I see no reason to risk a different initialisation sequence. Both public methods will call this helper.

The other leftovers are small, but each costs the reader some thought. In the static block, `char cc = File.separatorChar;` sits under a comment saying the value is never used. It exists only to be ignored, so it goes. With it goes the `java.io.File` import, which nothing else in the class needs. I am leaving the PrintWriter-based computation of `LINE_SEPARATOR` alone. The field's comment promises the value equals what PrintWriter prints, so building it through a PrintWriter stays the honest way to meet that promise. Swapping in a system property lookup could, in principle, pick up a different value if the property is changed before this class loads.

In readLines, the `(reader instanceof BufferedReader) ? (BufferedReader) reader : new BufferedReader(reader)` test can never take its first branch, because `reader` was built one line earlier as an InputStreamReader. The simpler form wraps the InputStreamReader straight in a BufferedReader. The `Reader` local then disappears, and so does the `java.io.Reader` import. The class javadoc's `@see java.io.Reader` is fully qualified, so it is unaffected. The loop that strips terminators and collects lines stays as it is, and the stream is still left open for the caller.

writeLines nests all its work inside `if (list != null)` and walks the collection with an explicit Iterator. An early return on a null list flattens the method. A for-each loop over the raw Collection yields `Object` elements, which is exactly what the current loop gets from `iterator.next()`. The `java.util.Iterator` import then becomes unused and goes too. I considered keeping the explicit iterator to limit churn. The for-each form shows the intent more directly, though, and it produces the same sequence of `next()` calls.

The separator deserves a closer look. Today `output.write(lnSep.getBytes(charset))` encodes `LINE_SEPARATOR` once per element. The string and the charset are both fixed for the whole call, so every encoding gives an identical array. Encoding once before the loop and writing that array for each element gives the same bytes with the same number of `write` calls. The two-step `byte[] buf; buf = ...` also folds into a single `output.write(item.toString().getBytes(charset))`. That keeps one write for the element's bytes and a separate write for the break, as today.

I have to check that side effects stay in the same places. In writeLines the marker read happens only when the list is non-null. After the change the helper is called after the null check, so a null list still returns without touching Charsets, and an empty list still touches it. In readLines a null input still causes a NullPointerException from the InputStreamReader constructor. As before, that happens after the charset has been resolved and Charsets initialised, which matches the documented `NullPointerException on null input`.

A worked example makes the equivalence concrete. Take writeLines over the list "a", null, "b" on a platform whose PrintWriter prints "\n". Under the present lines, the output receives the bytes 0x61, 0x0A, 0x0A, 0x62, 0x0A in five write calls, and the separator is encoded three times. Under the new lines the output gets the same five bytes in the same five writes, but the separator is encoded once. Reading that file back with readLines gives the list "a", "", "b" in both versions. The known test does exactly this round trip and expects that list.

A second case is the empty collection. Today the code enters the `if`, reads the marker, finds nothing to iterate and writes no bytes. After the change it passes the null check, resolves the charset through the helper (which reads the marker), encodes the separator once without using it, and writes no bytes. The output is the same. The only extra work is one unused separator encoding, which is cheap and has no visible effect.

The helper needs a javadoc that says why it exists. It should state that lines use the platform default charset, and that it also reads `Charsets.marker` so that class is initialised before any conversion. That reason used to appear as an inline comment in both methods. It should now live in one place. The comment in readLines about the default charset decoding the file stays true and stays put. The writeLines comments about null lists, empty lists and null elements giving an empty line also remain accurate.

Nothing public changes. The signatures, the raw `ArrayList` and `Collection` types, `LINE_SEPARATOR`, closeQuietly and copy all stay exactly as they are. The helper is private, so nothing outside the class can depend on it. copy is already minimal, with its 4096-byte buffer and writes of only the `count` bytes read. I have no reason to touch it.

For tests, the existing round trip through writeLines and readLines with a null element should keep passing unchanged. Several cases are worth pinning down beyond that. A null list should leave the output empty. An empty list should also write zero bytes. A single element should produce exactly its bytes followed by the bytes of `LINE_SEPARATOR`. A file with no trailing line break should still yield its last line from readLines.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,12 +9,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * INTERNAL: Utility class for IO operations.
@@ -37,8 +34,6 @@
     public static final String LINE_SEPARATOR;
 
     static {
-        // This value is never used.
-        char cc = File.separatorChar;
         StringWriter buf = new StringWriter();
         PrintWriter out = new PrintWriter(buf);
         out.println();
@@ -56,14 +51,9 @@
             throws IOException {
         // The platform default charset decodes the file; bytes written under another charset may
         // be read wrongly.
-        Charset encoding = Charset.defaultCharset();
-        // reads Charsets so that its class is initialised
-        int marker = Charsets.marker;
         // use buffering
-        Reader reader = new InputStreamReader(
-                input, encoding == null ? Charset.defaultCharset() : encoding);
-        BufferedReader lnR = (reader instanceof BufferedReader)
-                ? (BufferedReader) reader : new BufferedReader(reader);
+        BufferedReader lnR = new BufferedReader(
+                new InputStreamReader(input, lineCharset()));
         // iterate over lines
         String line;
         ArrayList lines = new ArrayList();
@@ -88,31 +78,30 @@
      */
     public static void writeLines(Collection list, FileOutputStream output)
             throws java.io.IOException {
-        String lnSep;
+        // A null list writes nothing; an empty list writes nothing either.
+        if (list == null)
+            return;
+        Charset charset = lineCharset();
+        byte[] lnSep = LINE_SEPARATOR.getBytes(charset);
+        for (Object item : list) {
+            // Null elements still produce a line break, giving an empty line in the output.
+            if (item != null)
+                output.write(item.toString().getBytes(charset));
+            // write line break
+            output.write(lnSep);
+        }
+    }
+
+    /**
+     * Returns the charset used to turn lines into bytes and back, which
+     * is the platform default. Also reads {@code Charsets.marker} so that
+     * class is initialised before any line is converted.
+     */
+    private static Charset lineCharset() {
         Charset charset = Charset.defaultCharset();
-
-        // A null list writes nothing; an empty list writes nothing either.
-        if (list != null) {
-            lnSep = IoUtils.LINE_SEPARATOR;
-            // reads Charsets so that its class is initialised
-            int marker = Charsets.marker;
-            if (charset == null)
-                charset = Charset.defaultCharset();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // Null elements still produce a line break, giving an empty line in the output.
-                if (item != null) {
-                    // convert to string
-                    byte[] buf;
-                    buf = item.toString().getBytes(charset);
-                    output.write(buf);
-                }
-                // write line break
-                output.write(lnSep.getBytes(charset));
-            }
-        }
-
+        // reads Charsets so that its class is initialised
+        int marker = Charsets.marker;
+        return charset;
     }
 
     public static void closeQuietly(Closeable closeable) {
